A GraphQL server answers a failed query with a JSON null where the result would be, and puts the explanation in the top-level "errors". Today parseFeedResponse throws a JSONException on such a response, so the server's explanation is lost. When "data", the result it would parse under "data", or a feed's itemsConnection is null and the response carries "errors", report those errors as a WrongQueryResult, just as for a response without "data". A null with no "errors" beside it should still throw, and responses that parse today must give the same results.

parseFeedResponse already has a way to report a query that the server rejected. When the response has no "data" key but has "errors", it returns WrongQueryResult with the raw JSON text of the errors. That covers a query that fails validation, because GraphQL omits "data" when execution never starts. It does not cover a query that starts and then fails.

In that second case the GraphQL response format keeps the "data" key. A field whose resolver fails becomes JSON null, and if the schema declares that field as non-null, the null moves up to its parent, possibly as far as "data" itself. The explanation sits in the top-level "errors" next to it. So the key is present, its value is null, and the errors are available in the same object.

The present code decides which key to parse with has. For org.json, has returns true for a key whose value is JSON null, so jsonObject.has("data") succeeds and getJSONObject("data") then throws a JSONException, because JSONObject.NULL is not a JSONObject. The errors are never read on that path. The same happens one level down, where the feed branch calls getJSONObject(key), and the dynamicContentFeed, videoOrLiveStream and error branches call getJSONObject with their own keys.

Take the input {"data":{"feed":null},"errors":[{"message":"timeout"}]}. Today has("feed") is true, key becomes "feed", and getJSONObject("feed") throws. With the new lines, resultKey is "feed", its value is null and "errors" is present, so the function returns a WrongQueryResult holding [{"message":"timeout"}]. The input {"data":null,"errors":[{"message":"timeout"}]} also throws today, at getJSONObject("data"), and gives the same WrongQueryResult afterwards.

A feed has one more level that is worth covering. Its id and its itemsConnection are read separately, and the connection is the part that fetches the items, so it can probably fail while the feed object itself is fine. {"data":{"feed":{"id":"a","itemsConnection":null}},"errors":[{"message":"timeout"}]} throws at getJSONObject("itemsConnection") today. I treat it like the other two levels, because without a connection there is no page to return.

I put the rule in one private helper, parseNulledField, which takes the whole response, the parent object and the key. It returns a WrongQueryResult when the key is present, its value is null and the response has non-null errors, and it returns null otherwise. Each of the three levels calls it just before the matching getJSONObject and returns early if it gets a result. The text comes from get("errors").toString(), the same expression as in the existing errors branch, so both paths report errors in the same format.

Catching JSONException around the whole function and looking for "errors" afterwards would be shorter, but it is too broad. A feed with a missing id or a malformed edge would then be reported as a query error whenever the response also carried an unrelated entry in "errors". Checking explicitly for null at known positions keeps those exceptions as they are.

Checking for "errors" before looking at "data" would be wrong too. GraphQL allows partial success, where "data" holds a usable feed and "errors" describes some field that failed inside it. Today such a response is parsed as a feed and the errors are ignored. The helper returns null as soon as the field has a value, so that behaviour stays, and so does FeedNotFound for a feed object with the FeedNotFoundError typename.

To check the result under "data", the code has to know which key it is about to parse before it enters a branch. The feed keys are currently written out twice, once in the branch condition and once in the when that computes key, and a comment warns that the two must match. A null check in front of them would need a third copy. I therefore move the names into FEED_KEYS and build RESULT_KEYS from it by appending "dynamicContentFeed", "videoOrLiveStream" and "error".

The order of these lists carries meaning. When several keys are present, the first one wins today, and feed keys come before the other three. firstOrNull over RESULT_KEYS gives the same priority, and the branches then compare against resultKey instead of calling has again. That way the key checked for null is always the key that gets parsed. If no known key is present, resultKey is null and none of these branches matches, just as none of the has calls would match.

One consequence of that priority should be deliberate. If "feed" is null and "videoOrLiveStream" holds an object in the same response, I do not move on to the video. Today the feed branch is chosen and throws; afterwards the errors are reported if there are any. Skipping to another key would change which result a request yields, and a caller who asked for a feed would probably not expect a video in its place.

A null without an explanation stays an exception. For {"data":{"feed":null}} the helper finds no "errors" and returns null, so getJSONObject throws as it does now. The same holds when "errors" is itself null, because isNull is true for both a missing key and a JSON null. A missing itemsConnection also still throws even when errors are present, since the helper requires has on the parent; a missing field is a malformed response and not a failed one. An empty errors array would be reported as [], which GraphQL does not permit a server to send anyway.

Callers will notice one difference: for these responses they receive a WrongQueryResult where a JSONException used to escape. Code that handles FeedKind probably deals with WrongQueryResult already, since the function returns it today, but whoever catches the exception should be checked for logic that relied on it for failed queries. The signature does not change. Two comments say that only one case returns early, which would no longer be accurate, so I reword them, and the header comment describes the new rule.

Tests should pin down each level with errors present: null "data", a null result for one create key, for "feed", for "dynamicContentFeed" and for "videoOrLiveStream", and a null itemsConnection, each asserting the exact errors text. The counterparts matter as much: the same nulls without "errors" still throw JSONException, a complete feed next to "errors" still gives ParsedSuccess, and a response with two feed keys still parses the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Parses the raw text of a feed response into a FeedKind. Inside "data" it looks for one of
  * several feed keys, a dynamic content feed, a single video or livestream, or an error object.
+ * When "data", the result under it or a feed's itemsConnection is JSON null, it reports the
+ * top-level "errors", if there are any.
  * Without "data", it reports top-level "errors" or an unrecognized shape. A feed page becomes
  * ParsedSuccess with the feed id, end cursor, the nodes that parseNode accepts, the given resource
  * and the last edge's variant. A null cursor together with no edges becomes EmptyFeed.
@@ -21,46 +23,56 @@
 import com.zendevia.utility.json.iterator
 import org.json.JSONObject
 
+// Keys under "data" that hold a feed object with an id and an itemsConnection.
+private val FEED_KEYS = listOf(
+    "createDiscoverFeed",
+    "createChannelPersonalizedFeed",
+    "createChannelPlaylistFeed",
+    "createShareFeed",
+    "createChannelHashtagFeed",
+    "createChannelProductExtIdFeed",
+    "feed"
+)
+
+// Every key under "data" that parseFeedResponse can parse. When several keys are present, the
+// first one in this order wins.
+private val RESULT_KEYS = FEED_KEYS + listOf(
+    "dynamicContentFeed",
+    "videoOrLiveStream",
+    "error"
+)
+
 internal fun parseFeedResponse(jsonString: String, feedResource: FeedResource): FeedKind {
-    // Only a zero-length string returns early. Blank or malformed text reaches the JSONObject
+    // Only a zero-length string is caught before parsing. Blank or malformed text reaches the JSONObject
     // constructor, which throws JSONException.
     if (jsonString.isEmpty()) {
         return EmptyResponse.INSTANCE
     }
     val jsonObject = JSONObject(jsonString)
     return if (jsonObject.has("data")) {
+        parseNulledField(jsonObject, jsonObject, "data")?.let { return it }
         val jsonObjectData = jsonObject.getJSONObject("data")
+        // The key checked for JSON null here is also the one that the branches below parse.
+        val resultKey = RESULT_KEYS.firstOrNull { jsonObjectData.has(it) }
+        if (resultKey != null) {
+            parseNulledField(jsonObject, jsonObjectData, resultKey)?.let { return it }
+        }
         when {
             // All create*Feed keys and "feed" share one response shape, so a single branch handles
             // them.
-            jsonObjectData.has("createDiscoverFeed") ||
-                jsonObjectData.has("createChannelPersonalizedFeed") ||
-                jsonObjectData.has("createChannelPlaylistFeed") ||
-                jsonObjectData.has("createShareFeed") ||
-                jsonObjectData.has("createChannelHashtagFeed") ||
-                jsonObjectData.has("createChannelProductExtIdFeed") ||
-                jsonObjectData.has("feed") -> {
-                // When several keys are present, the first one in this order wins. This list must
-                // match the condition above, otherwise an added key would fall through to "feed"
-                // and getJSONObject would throw.
-                val key = when {
-                    jsonObjectData.has("createDiscoverFeed") -> "createDiscoverFeed"
-                    jsonObjectData.has("createChannelPersonalizedFeed") -> "createChannelPersonalizedFeed"
-                    jsonObjectData.has("createChannelPlaylistFeed") -> "createChannelPlaylistFeed"
-                    jsonObjectData.has("createShareFeed") -> "createShareFeed"
-                    jsonObjectData.has("createChannelHashtagFeed") -> "createChannelHashtagFeed"
-                    jsonObjectData.has("createChannelProductExtIdFeed") -> "createChannelProductExtIdFeed"
-                    else -> "feed"
-                }
-                val jsonObjectFeed = jsonObjectData.getJSONObject(key)
+            resultKey != null && resultKey in FEED_KEYS -> {
+                val jsonObjectFeed = jsonObjectData.getJSONObject(resultKey)
 
                 when {
-                    // Only the FeedNotFoundError typename returns early. Any other typename, or
+                    // Only the FeedNotFoundError typename is singled out. Any other typename, or
                     // none, is parsed as a feed, so a missing id, itemsConnection, pageInfo or
                     // edges throws.
                     jsonObjectFeed.has("__typename") && jsonObjectFeed.getString("__typename") == "FeedNotFoundError" -> FeedNotFound.INSTANCE
                     else -> {
                         val feedId = jsonObjectFeed.getString("id")
+                        // The feed itself can load while fetching its items fails. Without a
+                        // connection there is no page to return, so the errors are reported.
+                        parseNulledField(jsonObject, jsonObjectFeed, "itemsConnection")?.let { return it }
                         val jsonObjectItemsConnection = jsonObjectFeed.getJSONObject("itemsConnection")
                         val jsonObjectPageInfo = jsonObjectItemsConnection.getJSONObject("pageInfo")
                         val pageIdentifier = jsonObjectPageInfo.optString("endCursor")
@@ -93,7 +105,7 @@
             }
             // Dynamic content feeds carry pageInfo and edges directly, with no wrapping feed
             // object or id.
-            jsonObjectData.has("dynamicContentFeed") -> {
+            resultKey == "dynamicContentFeed" -> {
                 val jsonObjectDynamicContentFeed = jsonObjectData.getJSONObject("dynamicContentFeed")
                 when (jsonObjectDynamicContentFeed.getString("__typename")) {
                     "ChannelNotFoundError", "DynamicContentBadConfigError", "DynamicContentBadValueError" -> {
@@ -136,7 +148,7 @@
                     else -> UnsupportedFeedData.INSTANCE
                 }
             }
-            jsonObjectData.has("videoOrLiveStream") -> {
+            resultKey == "videoOrLiveStream" -> {
                 val videoId = ""
 
                 val jsonObjectNode = jsonObjectData.getJSONObject("videoOrLiveStream")
@@ -145,7 +157,7 @@
                 val nodes = listOfNotNull(parseNode(jsonObjectNode))
                 ParsedSuccess(videoId, null, nodes, feedResource, variant = "")
             }
-            jsonObjectData.has("error") -> {
+            resultKey == "error" -> {
                 val jsonObjectError = jsonObjectData.getJSONObject("error")
                 // An "error" object under "data" is classified by parseFeedError:
                 // FeedNotFoundError maps to FeedNotFound, and anything else maps to UnknownResult.
@@ -162,3 +174,19 @@
         UnrecognizedResponse.INSTANCE
     }
 }
+
+/*
+ * GraphQL sets a failed field to JSON null and describes the failure in the top-level "errors".
+ * Returns those errors as WrongQueryResult when the given key of parent is such a field. Returns
+ * null when the field has a value, and also when no errors explain the JSON null, so that the
+ * caller's getJSONObject still throws on it.
+ */
+private fun parseNulledField(response: JSONObject, parent: JSONObject, key: String): FeedKind? {
+    // isNull is also true for a missing key. A missing field is a malformed response and not a
+    // failed one, so has is checked as well.
+    val isNulled = parent.has(key) && parent.isNull(key)
+    if (!isNulled || response.isNull("errors")) {
+        return null
+    }
+    return WrongQueryResult(response.get("errors").toString())
+}
